The permission tests only partly cover two behaviours the module promises. Cancel on the explanation dialog is checked for camera, GPS, the all-files dialog and the refusal dialog, but not for the contact, gallery, file, save-file or location explanations. The "already granted resolves at once" check exists only for camera, as inline code. Contacts, gallery, files, save-file and location go untested on repeat, and nothing checks that such a request opens no system prompt. I want both behaviours checked for every named request that has an explanation dialog, so a regression in any one of them fails a test.

The test class drives the module as JS would. A request shows a DialogEnum dialog, allow opens the system prompt with code 100, and the answer comes back through MainActivity. Every settled promise is recorded as text in `settled`. Cancel is exercised in only a few places. The camera test presses BUTTON_NEGATIVE on the CAMERA dialog once. The location test cancels the GPS dialog, the file test cancels NEW_READ_FILE, and the refusal test cancels the dialog after the settings page. The CONTACT, Gallery, READ_FILE and LOCATION explanations are only ever allowed, so a broken negative handler on any of them would go unnoticed.

The already-granted case is weaker still. At the end of the camera test, an inline block counts `ShadowDialog.getShownDialogs()`, makes a new camera request, and calls `host.dialog()` only to run posted work. It then checks that the count is unchanged and that `settled` holds one "resolved null". Nothing like it runs for contacts or gallery, although that test has just granted both. The file, save-file and location tests also end with everything granted and never ask again. None of these checks looks at the system prompt, so a request that resolved but still fired a redundant prompt would pass.

I want two reusable checks, each following the style of the existing helpers: explainAskResolve, allowAndExpectPrompt and assertOpenedForThisApp. The first, assertResolvesAtOnce, takes a `Consumer<Promise>` the same way explainAskResolve does. It records the dialog count and the shadow's last requested permission, runs the request, and drains the looper through `host.dialog()`. It then checks three things: the count is unchanged, the last requested permission is the same object as before (checked with assertSame), and `settled` is exactly "resolved null". Finally it clears the list so calls can chain. The second, cancelAndExpectRejection, runs a request and compares the dialog's title with the given type's title. It presses BUTTON_NEGATIVE, then expects no prompt at all (`getLastRequestedPermission()` is null) and exactly "rejected cancel cancel", and clears.

On the prompt check in the first helper: I could compare requested-permission arrays, but the shadow keeps the last request in a field. If no new request happens, the getter should hand back the very same object, and assertSame states "no new prompt" most directly. Comparing arrays would miss a repeat prompt for the same permissions, which is exactly the redundant case I want to catch. In the cancel helper, null is the right expectation only when no prompt has happened yet on that AppHost. So I call it only before any allow. That holds at the start of the camera test and throughout the new test until its final step.

The camera test's opening five lines become one cancelAndExpectRejection call for CAMERA. The comment about code and message both being "cancel" moves into the helper, where it stays true. The camera test's inline block becomes assertResolvesAtOnce for camera, followed by contacts and gallery. Its comment changes to say all three are granted by then. For example, a contacts request at that point currently has no check at all. Under the new lines it must add no dialog, leave the last prompt as the gallery prompt from the previous step, and leave `settled` as ["resolved null"].

The file test ends after save-file resolves. By then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and all-files access was set to MODE_ALLOWED earlier in that test. That state should let both requestFilePermissions and requestSaveFilePermissions resolve at once. The file request's earlier return from the settings page resolved based on the access mode, so a fresh file request with the mode still allowed should probably skip the NEW_READ_FILE dialog too. I add both checks there.

The location test ends with the location enabled, the network provider on, and the three location-related permissions granted. The existing comment says network alone is enough to pass the GPS check. So a repeat request should skip both the GPS and LOCATION dialogs and resolve. The resolution assertion there gains a `settled.clear()`, and assertResolvesAtOnce follows it.

For the cancel coverage I add a new test on a fresh AppHost. It turns location on and enables both providers, so the location request opens with LOCATION rather than GPS. That is the inverse of the comment in the location test, which says the GPS dialog comes first when every provider is off. It also adds the external directory the file test adds before its file requests, so the file requests run on the same storage setup. It then cancels CONTACT, Gallery, READ_FILE for requestFilePermissions, READ_FILE again for requestSaveFilePermissions, and LOCATION. The file test already shows that the save request uses READ_FILE's dialog. Each cancel should give exactly one rejection with no prompt. After the five cancels, the test runs explainAskResolve for camera. That pins down that a cancelled request leaves nothing pending. The refusal test shows that a second request is rejected while one is in flight, so a leaked pending request would turn this last camera request into a rejection.

A few edge cases matter. assertResolvesAtOnce must capture the last prompt before making its request, not compare against null, because every call site comes after some prompt. The helper must also clear `settled` itself. The camera test's old final assertion did not clear, which was fine only because nothing followed it. In the new test, the cancel helper's assertNull stays valid, because no allow is pressed until the final explainAskResolve, which sets its own expectations.

The phone and given-list paths stay out of this. They go straight to the prompt with no explanation dialog, and it is not clear that an already-granted phone request skips the prompt. The no-activity test is also untouched, since it already checks all eight requests reject.

The only new import is `assertSame`, placed alphabetically among the static JUnit asserts. Everything else the helpers call is already used in the file in the same way: ShadowDialog, ShadowActivity.PermissionsRequest, `host.dialog()`, `host.press`, `shadowOf` on LocationManager, and ShadowEnvironment. Existing assertions are not loosened. The camera repeat check keeps its dialog-count and settlement checks and gains the prompt check. The camera cancel keeps its title and rejection checks and gains the no-prompt check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,37 @@
         assertTrue(settled.isEmpty());
     }
 
-    @Test
-    public void cameraContactsAndGalleryExplainAskAndResolve() {
-        host.module.requestCameraPermissions(host.promise());
-        assertEquals(DialogEnum.CAMERA.title, shadowOf(host.dialog()).getTitle());
+    /** Checks the type's dialog shows and cancel rejects once, with no prompt opened, and clears it. */
+    private void cancelAndExpectRejection(Consumer<Promise> request, DialogEnum type) {
+        request.accept(host.promise());
+        assertEquals(type.title, shadowOf(host.dialog()).getTitle());
         // Cancel on the explanation dialog rejects with code and message both "cancel".
         host.press(BUTTON_NEGATIVE);
-        assertEquals(List.of("rejected cancel cancel"), settled);
-        settled.clear();
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(List.of("rejected cancel cancel"), settled);
+        settled.clear();
+    }
+
+    /**
+     * Checks an already granted request resolves with null at once, showing no dialog and opening
+     * no new prompt, and clears it for the next call.
+     */
+    private void assertResolvesAtOnce(Consumer<Promise> request) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.PermissionsRequest before = shadowOf(host.activity).getLastRequestedPermission();
+        request.accept(host.promise());
+        // Called only to run posted work, so a dialog queued by the request would show up in the
+        // count.
+        host.dialog();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(before, shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(List.of("resolved null"), settled);
+        settled.clear();
+    }
+
+    @Test
+    public void cameraContactsAndGalleryExplainAskAndResolve() {
+        cancelAndExpectRejection(host.module::requestCameraPermissions, DialogEnum.CAMERA);
 
         // Contacts ask for three permissions and the gallery for two; assertArrayEquals checks the
         // prompt's order as well as its contents.
@@ -124,15 +148,11 @@
         explainAskResolve(host.module::requestContactPermissions, DialogEnum.CONTACT, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS);
         explainAskResolve(host.module::requestGalleryPermissions, DialogEnum.Gallery, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
-        // Camera is granted by now, so a new camera request shows no dialog and resolves at once;
-        // the count of shown dialogs stays the same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        host.module.requestCameraPermissions(host.promise());
-        // Called only to run posted work, so a dialog queued by the request would show up in the
-        // count.
-        host.dialog();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("resolved null"), settled);
+        // Camera, contacts and gallery are granted by now, so new requests show no dialog and
+        // resolve at once.
+        assertResolvesAtOnce(host.module::requestCameraPermissions);
+        assertResolvesAtOnce(host.module::requestContactPermissions);
+        assertResolvesAtOnce(host.module::requestGalleryPermissions);
     }
 
     private void allFilesAccess(int mode) {
@@ -171,6 +191,9 @@
         // Save asks for READ and WRITE together and shows READ_FILE's dialog again, even though
         // READ was granted above.
         explainAskResolve(host.module::requestSaveFilePermissions, DialogEnum.READ_FILE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // With storage granted and all-files access allowed, both requests now resolve at once.
+        assertResolvesAtOnce(host.module::requestFilePermissions);
+        assertResolvesAtOnce(host.module::requestSaveFilePermissions);
     }
 
     @Test
@@ -202,6 +225,28 @@
         allowAndExpectPrompt(DialogEnum.LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
         answer(true, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
         assertEquals(List.of("resolved null"), settled);
+        settled.clear();
+        // Permissions granted and the network provider still on, so a repeat request resolves at
+        // once.
+        assertResolvesAtOnce(host.module::requestLocationPermissions);
+    }
+
+    @Test
+    public void cancellingAnyExplanationRejectsWithoutAPrompt() {
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // With location on and both providers enabled, the location request opens with the
+        // LOCATION dialog rather than the GPS one.
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowEnvironment.addExternalDir("external");
+        cancelAndExpectRejection(host.module::requestContactPermissions, DialogEnum.CONTACT);
+        cancelAndExpectRejection(host.module::requestGalleryPermissions, DialogEnum.Gallery);
+        cancelAndExpectRejection(host.module::requestFilePermissions, DialogEnum.READ_FILE);
+        cancelAndExpectRejection(host.module::requestSaveFilePermissions, DialogEnum.READ_FILE);
+        cancelAndExpectRejection(host.module::requestLocationPermissions, DialogEnum.LOCATION);
+        // No cancelled request is left pending, so a new request still runs its whole path.
+        explainAskResolve(host.module::requestCameraPermissions, DialogEnum.CAMERA, CAMERA);
     }
 
     @Test
